The cloud storage pie chart lets users tap a slice, but a tap does nothing useful. The fragment declares itself as the chart's selection listener, yet it never registers with the chart, and the selection callbacks are empty. Users who want the exact size and share of free space, images, videos or audio have to scroll to the list below. Tapping a slice should show that slice's size and percentage in the centre of the chart. Tapping the same slice again, or tapping outside the slices, should bring back the usual centre text.

The fragment implements OnChartValueSelectedListener and its class comment says it is its own chart selection listener. In practice onValueSelected has an empty body and onNothingSelected only logs. initGloble builds the chart, runs it through configureChart and then draws it, but it never calls setOnChartValueSelectedListener. The library therefore has no listener to call, and both callbacks are dead code. configureChart does turn on highlight-per-tap, so the chart is meant to respond to taps. The missing piece is a response that tells the user something.

The most useful response uses the one place on the chart that has room: the centre text inside the hole. configureChart sets that text to R.string.storage_size_after_upgade at size 35. I will leave that default alone and show the tapped slice's formatted size and percentage on two lines in its place. When the selection is cleared, I restore the default text and size. I chose this over opening the media manager on tap. The list rows already open it through recyclerViewListClickedCloud, and a second navigation path from the chart would duplicate that with a different index order.

To restore the default I need to know what it was. configureChart picks it through a premium check whose two branches currently yield the same string. Rather than repeat that logic in onNothingSelected, configureChart will save the chosen text in a new private field right before it sets it. If the two branches ever differ, the restore still matches what was drawn. The field starts as an empty string. onNothingSelected can only run after the listener is registered in initGloble, and that happens after configureChart has filled the field, so the empty start value is never shown.

Registration goes in initGloble directly after configureChart, next to the other chart setup. initGloble runs on every redraw: in onResume, in onRefresh and in the fetch's onPostExecute. Re-registering each time is harmless because the chart holds a single listener. A redraw also calls configureChart again, which resets the centre text and its size to the defaults. So after a fetch replaces the data, no stale slice figure stays in the hole. That fits with the existing highlight clearing in setData, which is probably done with a call that does not itself fire onNothingSelected.

To find out which slice was tapped, I read the Highlight's x value. For a pie chart the library sets it to the entry's index within the data set. That index follows setData's slice order: free, images, videos, audios. Two small private helpers map the index to a byte count (free_size, images_size, videos_size, audios_size) and to a percentage (free_percentage and the three type percentages). Both read fields that setData has already filled. Any index outside 0 to 3 is ignored instead of guessed. A null highlight, or a tap before the chart exists, is also ignored.

The size is formatted with Formatter.formatFileSize on mContext, the same call setData uses for the list rows, so the chart and the list agree on units. The percentage uses String.format with Locale.getDefault() and two decimals. That needs a java.util.Locale import, since the file does not import Locale yet. With a fixed large quota, typical media totals produce tiny shares that would print as "0.00%", which reads as "nothing" even though files exist. Any positive share below 0.01 is therefore shown as "<0.01%". A share of exactly zero still shows "0.00%", which is correct for an empty type.

Take the example from the existing summing comment: two images of 1,000 and 2,500 bytes, so images_size is 3,500. Today a tap on the image slice does nothing beyond the library's own highlight handling. With the new lines, h.getX() is 1, so the centre shows the formatted 3,500 bytes and, below it, "<0.01%". The share of such a small total against the quota is far below a hundredth of a percent. A tap on the free slice, index 0, shows free_size formatted and free_percentage, which here prints with two decimals because it is close to the whole. Tapping outside afterwards calls onNothingSelected. That puts back the storage_size_after_upgade text at size 35 and keeps the existing log line.

The centre text size drops to 20 while a slice is selected. At 35 the size and percentage would crowd the 50% hole that configureChart sets up. After each text change I call invalidate so the hole repaints right away instead of waiting for the next layout pass.

Some edge cases. If usage ever exceeded the quota, free_size would be negative, and the free slice would show a negative size and percentage. That mirrors what the list row already shows, so I leave it as it is. Nothing else needs to change. The list adapter, the fetch task and the shared static lists are untouched, and the centre text still uses only the existing default. No caller's view of the fragment changes: MediaFileManagerActivity and SettingsNewSMActivity only touch audiosArrayCloud, which keeps its name and meaning.

A test should check four things. After initGloble the chart's listener is this fragment. A simulated highlight with x 1 sets the centre text to the formatted images_size plus its percentage. A share of 0.005 renders as "<0.01%", while 0 renders as "0.00%". onNothingSelected restores the text configureChart chose, together with size 35.

@@ -68,6 +68,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -146,6 +147,10 @@
      * GetDataFromCloud.
      */
     private boolean issecond_timeopenAT;
+    /**
+     * Center text chosen by configureChart. It is put back when a tapped slice is deselected.
+     */
+    private String mDefaultCenterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -620,6 +625,8 @@
         mChart.setTransparentCircleAlpha(110);
 
         mChart = configureChart(mChart);
+        // Tapping a slice shows its size and share in the center of the chart.
+        mChart.setOnChartValueSelectedListener(this);
 
         // The toast appears only after an empty or failed fetch, and only for an active premium
         // user. It is shown once per such result because IsNull is cleared here.
@@ -675,6 +682,8 @@
         pie.setRotationAngle(0);
         // The pie cannot be spun, but tapping still highlights a slice.
         pie.setRotationEnabled(false);
+        // Remembered so onNothingSelected can restore it after a slice was tapped.
+        mDefaultCenterText = centertext;
         pie.setCenterText(centertext);
         pie.setCenterTextSize(35);
         pie.setBackgroundColor(Color.WHITE);
@@ -805,14 +814,69 @@
         }
     }
 
+    /**
+     * Shows the tapped slice's size and percentage in the center of the chart.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (mChart == null || h == null)
+            return;
+        // For a pie chart the highlight x is the slice index, in setData's slice order.
+        int slice = (int) h.getX();
+        if (slice < 0 || slice > 3)
+            return;
+        String sizeText = Formatter.formatFileSize(mContext, getSliceSize(slice));
+        float percentage = getSlicePercentage(slice);
+        String percentText;
+        if (percentage > 0 && percentage < 0.01f)
+            percentText = "<0.01%";
+        else
+            percentText = String.format(Locale.getDefault(), "%.2f%%", percentage);
+        mChart.setCenterTextSize(20);
+        mChart.setCenterText(sizeText + "\n" + percentText);
+        mChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
         Logcat.i("PieChart", "nothing selected");
+        if (mChart != null) {
+            mChart.setCenterTextSize(35);
+            mChart.setCenterText(mDefaultCenterText);
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * Byte count behind a slice, in setData's slice order: free, images, videos, audios.
+     */
+    private long getSliceSize(int slice) {
+        switch (slice) {
+            case 0:
+                return free_size;
+            case 1:
+                return images_size;
+            case 2:
+                return videos_size;
+            default:
+                return audios_size;
+        }
+    }
+
+    /**
+     * Percentage of the quota behind a slice, in the same order as getSliceSize.
+     */
+    private float getSlicePercentage(int slice) {
+        switch (slice) {
+            case 0:
+                return free_percentage;
+            case 1:
+                return images_percentage;
+            case 2:
+                return videos_percentage;
+            default:
+                return audios_percentage;
+        }
     }
 
     /**
